When both inputs of an XOR gate depend on the same variable, the expression built for its output lists that variable twice. This happens when both inputs are wired to the same source, or when the two input expressions share a variable. Anything that reads the expression's variable list then sees a variable count that is too high. A truth table built from that list, for example, would get redundant columns and twice as many rows per repeated variable. The output expression should list each variable once, in the order it is first met. The XOR tree itself, and how it prints and evaluates, should stay as it is.

Today getOutputValueExpression takes the value expressions of inputs 0 and 1 and creates a fresh LogicExpression. It then fills that expression's variables in two independent branches. For the left operand, a LogicVariable goes in through addVariable, and a LogicExpression hands over its whole list through addAllVariables(getVariables()). The right operand then gets exactly the same treatment. Nothing connects the two branches, so nothing in this gate stops a variable that belongs to both operands from being recorded twice.

That is the cause. The variable list should name the free inputs the output depends on. If LogicExpression simply appends, which is probably the case given the add/addAll naming, then a shared variable shows up once per operand. Two cases show it. If both inputs are wired to variable A, the left branch adds A and the right branch adds A again, giving [A, A]. If the left input's expression carries [A, B] and the right carries [B, C], the result is [A, B, B, C]. Under the new code these become [A] and [A, B, C]. The XOR tree does not change: (A!=A) still prints and evaluates the same, and only the variable bookkeeping differs. The duplicates also spread. A downstream gate that pulls this expression's list through addAllVariables inherits the repeats, so the error grows along a chain of gates.

I could try to fix this in LogicExpression by making addVariable ignore repeats. That class lives elsewhere, though, and other code may rely on its current behaviour, so I keep the fix inside this gate. The gate knows it is merging two operand lists and can take responsibility for merging them cleanly. I also avoid handing a new collection to addAllVariables. Its parameter type is whatever getVariables returns, and I don't want to depend on that being any particular collection type. Instead I iterate the operand's variables, which only needs them to be iterable as LogicVariable. Each one goes through addVariable, which is already called here with a LogicVariable.

The two per-operand blocks are identical apart from the operand, so I move them into one private static helper. It takes the operand, the target expression and a Set of variables already recorded. A variable is added to the expression only when the set's add returns true, which keeps first-seen order: all of the left operand's variables come first, then only the right operand's new ones. As a side effect, a repeat inside a single operand's list, perhaps left by some other gate, is also collapsed here. I think that is correct, not a change to hide. The existing comment about operands that are neither a variable nor an expression stays true, because the helper still ignores them. I extend that comment to state the once-only rule.

The set is a HashSet, so it uses LogicVariable's equals and hashCode. If LogicVariable does not override them, this is identity. Identity is what matters when two inputs reach the same variable object, which is the normal case when one source feeds both inputs. If LogicVariable does define equality, for instance by name, then equal variables also collapse. That is still the right reading of "the same variable" for a variable list. This assumption still has to be checked against LogicVariable, but neither reading brings back the duplicates.

The file header says the new expression holds the variables of both operands. That stays broadly true, but it should now say that each variable appears once, so I reword it. The XOrLogicValue node, computeOutputValue and the constructor do not change. The live output is still the inequality of the two input values, and the printed form is still (x!=y). The only new imports are java.util.HashSet and java.util.Set.

As for callers, the block only constructs the gate or fetches it from the simulation, and the chip editor only constructs it, so they are untouched. The expression printer branches on XOrGate, and it probably reads the output expression. Whatever it prints from the variable list will now show each variable once, which is the point. Any saved data is unaffected, since only the in-memory expression changes.

A test should pin down three things. First, both inputs wired to one variable A should give an output expression whose variables are exactly [A], and whose value is false for both values of A. Second, operands carrying [A, B] and [B, C] should give [A, B, C] in that order. Third, two distinct single variables should still give [left, right] as before, so the plain case does not change. A further case should chain two XOR gates that share an input and check that the outer expression's list has no repeats.

@@ -1,7 +1,8 @@
 /*
  * Models an XOR gate over inputs 0 and 1. computeOutputValue compares the two live values, and
- * getOutputValueExpression builds a new LogicExpression that holds the variables of both operands
- * and an XOrLogicValue tree over their expressions; the output index is not consulted.
+ * getOutputValueExpression builds a new LogicExpression that holds the variables of both operands,
+ * each listed once in first-seen order even when both operands depend on it, and an XOrLogicValue
+ * tree over their expressions; the output index is not consulted.
  */
 package cz.lantemex.otherkosmos.logicsolver.gates;
 
@@ -9,6 +10,9 @@
 import cz.lantemex.otherkosmos.logicsolver.expressions.ILogicValue;
 import cz.lantemex.otherkosmos.logicsolver.expressions.LogicExpression;
 import cz.lantemex.otherkosmos.logicsolver.expressions.LogicVariable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class XOrGate extends LogicDevice
 {
@@ -61,19 +65,35 @@
         ILogicValue left = getInput(0).getValueExpression();
         ILogicValue right = getInput(1).getValueExpression();
         LogicExpression expr = new LogicExpression();
+        Set<LogicVariable> seen = new HashSet<>();
 
         // Operands that are neither a variable nor an expression contribute no variables.
-        if (left instanceof LogicVariable)
-            expr.addVariable((LogicVariable) left);
-        else if (left instanceof LogicExpression)
-            expr.addAllVariables(((LogicExpression) left).getVariables());
-
-        if (right instanceof LogicVariable)
-            expr.addVariable((LogicVariable) right);
-        else if (right instanceof LogicExpression)
-            expr.addAllVariables(((LogicExpression) right).getVariables());
+        // A variable reached through both operands is listed only once, in first-seen order.
+        collectVariables(left, expr, seen);
+        collectVariables(right, expr, seen);
 
         expr.setExpression(new XOrLogicValue(left, right));
         return expr;
     }
+
+    /**
+     * Adds the variables of one operand to expr, skipping any variable already recorded in seen.
+     */
+    private static void collectVariables(ILogicValue operand, LogicExpression expr, Set<LogicVariable> seen)
+    {
+        if (operand instanceof LogicVariable)
+        {
+            LogicVariable variable = (LogicVariable) operand;
+            if (seen.add(variable))
+                expr.addVariable(variable);
+        }
+        else if (operand instanceof LogicExpression)
+        {
+            for (LogicVariable variable : ((LogicExpression) operand).getVariables())
+            {
+                if (seen.add(variable))
+                    expr.addVariable(variable);
+            }
+        }
+    }
 }
